Someone who keeps answering "Maybe Later" to the rating prompts is asked again after only five minutes, however often they have already put it off, and the dialogs give them no direct way to refuse for good. Repeated postponing should earn a longer rest: five minutes the first time as now, then a day, then a week, then a month for every further postponement. Once someone has postponed twice, each dialog that invites a rating should also let them say they never want to be asked again. Closing the app and finishing a session must carry on normally after that answer.

The rating prompts all depend on shouldShowIPrompt. It returns false once hasUserRated is true, and otherwise looks at the time stored under MAYBE_LATER_CURRENT_TIME. If there is a time, it adds five minutes and allows the prompt once that moment has passed. The wait is therefore a constant, and nothing in the check knows whether this is the first postponement or the tenth.

The cause lies in maybeLaterAction. It overwrites one string with the current time and keeps nothing else, so each answer erases the trace of the one before. A person who has put the question off many times looks exactly like one who has done so once. To treat them differently I need to remember how many times the answer was given, alongside when it was last given.

Take someone who postpones at 10:00 on Monday, meets the prompt again at 10:06 and postpones a second time. Under the present lines the new target is 10:11, so a check at 10:12 returns true and the dialog may appear a third time that morning. With the count at two, the target becomes 10:06 on Tuesday, so the same check at 10:12 returns false and the person is left alone for the day.

The first postponement should not change. With a count of one, a postponement at 10:00 still gives a target of 10:05, so the check is false at 10:03 and true at 10:06. I keep that step because one "Maybe Later" often just means that the moment is bad. The second is the first real sign of reluctance, and that is where the wait should jump to a day.

People who have already postponed have a stored time but no count. Reading the count with a default of 0 covers them, provided zero is treated like one and gives five minutes. Their next tap takes the count to one, which means one more short wait before the longer ones begin. I prefer that to guessing a history from a single timestamp, and it leaves the stored time in the format that DateTime.parse already reads.

The time and the count describe one answer, so I want them written together. The shared editor allows both values to be put before a single apply, so a saved time never goes with a stale count. The count is read from prefs just before it is raised; apply updates the in-memory values at once, so a second instance over the same preferences file in the same process sees the new number too.

A longer wait alone is not enough. Someone who never wants to rate would still be asked every month, and their quickest escape is to tap "Rate Now" and leave the store page. A button that says plainly what it does is more honest. I show it only after two postponements, because offering a permanent refusal on the very first prompt would invite a reflex tap, and most people would lose nothing by being asked twice.

One tempting shortcut is to store the refusal by calling setUserRated(true), since shouldShowIPrompt already honours that. I decide against it because hasUserRated would then answer true for someone who has just declined to rate, and other screens may well read it. A separate boolean costs one more key and one more condition in the check. If any caller resets the rated flag, the refusal also stands on its own, which seems right for a promise never to ask again.

Another route would be to make the interval a constructor parameter. The home screen and the player screen each build their own instance, though, and the person answering does not care which screen asked. If the two screens passed different values, the same postponement would expire at different times depending on where the next prompt came from. The schedule belongs next to the check that uses it, as one small when expression.

The new button has to respect the callbacks. In promptWhileClosing both existing buttons call function(true), and the home screen hands in a lambda that receives whether it should finish. If the refusal skipped that call, the person would ask to close the app, answer the question and find the app still open. It therefore passes true as well, and the comment that speaks of either button has to speak of any button.

In promptInApp the same care applies to function(). The player screen passes its finishing dialog there, and the inner dialog is non-cancelable, so a button without the callback would leave the session without its ending. The refusal goes into the dialog that actually invites a rating, next to "No, thanks", because the question about enjoying the app is not yet a request to rate. The dialog in promptAfterOpening has no callback, so there the button only stores the answer.

I add the button through apply within the existing chains, since it is conditional and the rest of each chain is not. The new keys and the threshold must be declared above the init block: constructing with isHome true calls promptAfterOpening at once, and Kotlin initialises properties and init blocks in the order they are written. A threshold placed lower down could be read as zero at that point, and the button would then appear too early.

One effect deserves a mention. The check compares a stored time with the device clock, so setting the clock back stretches any wait, and with a month in play the stretch starts from a longer base. That only means fewer prompts, which is the harmless direction. A dialog dismissed without a button still writes nothing, so a stray tap outside does not count as a postponement and does not bring the refusal button any closer.

Tests should fix the clock through Joda's DateTimeUtils and check each step just before and just after its target: five minutes for a count of zero and of one, a day for two, a week for three, and a month for four and for five. They should also pin down that the refusal button is absent after one postponement and present after two, that choosing it blocks prompts even when the stored wait has run out, that hasUserRated stays false afterwards, and that both callbacks still run.

@@ -1,10 +1,12 @@
 /*
  * Keeps rating-prompt state in the "Ratings" shared preferences: whether the user counts as rated,
- * when they last postponed, how often the home screen opened and when the scroll-session dialog
- * last appeared. Each rating dialog first asks shouldShowIPrompt, and the buttons write their
- * answer back through rateNowAction, maybeLaterAction or setUserRated, so every answer governs
- * later prompts. Constructing with isHome true counts a home opening and may show a dialog at
- * once, so the context must be able to host dialogs.
+ * when and how often they postponed, whether they asked never to be prompted again, how often the
+ * home screen opened and when the scroll-session dialog last appeared. Each rating dialog first
+ * asks shouldShowIPrompt, and the buttons write their answer back through rateNowAction,
+ * maybeLaterAction, stopAskingAction or setUserRated, so every answer governs later prompts.
+ * Repeated postponing lengthens the pause between prompts and, after a while, adds a button that
+ * ends them. Constructing with isHome true counts a home opening and may show a dialog at once, so
+ * the context must be able to host dialogs.
  */
 package com.ixvino.billionaireaffirmations.ui.preferences
 
@@ -26,6 +28,11 @@
 	private val TAG = "RatingsPreferences>>>"
 	private val HAS_RATED = "has_rated"
 	private val MAYBE_LATER_CURRENT_TIME = "maybe_later_current_time"
+	private val POSTPONE_COUNT = "postpone_count"
+	private val STOP_ASKING = "stop_asking"
+	// Number of "Maybe Later" answers after which the dialogs also offer "Don't Ask Again". Must
+	// stay above the init block, which may already show a dialog.
+	private val POSTPONES_BEFORE_STOP_OPTION = 2
 	private val HOME_COUNTER = "home_counter"
 	private val SCROLL_PROMPT_DATE = "scroll_prompt_date"
 	var prefs: SharedPreferences = context.getSharedPreferences("Ratings", Context.MODE_PRIVATE)
@@ -46,7 +53,31 @@
 	fun maybeLaterAction() {
 		// Stores the time as a DateTime string that shouldShowIPrompt parses back with
 		// DateTime.parse.
-		editor.putString(MAYBE_LATER_CURRENT_TIME, DateTime.now().toString()).apply()
+		// The count is saved along with it, because it decides how long the pause lasts.
+		editor.putString(MAYBE_LATER_CURRENT_TIME, DateTime.now().toString())
+				.putInt(POSTPONE_COUNT, getPostponeCount() + 1)
+				.apply()
+	}
+
+	/**
+	 * Ends all rating prompts for good. This is stored apart from the rated flag, so that
+	 * hasUserRated does not report a refusal as a rating.
+	 */
+	private fun stopAskingAction() {
+		editor.putBoolean(STOP_ASKING, true).apply()
+	}
+
+	private fun hasStoppedAsking(): Boolean {
+		return prefs.getBoolean(STOP_ASKING, false)
+	}
+
+	private fun getPostponeCount(): Int {
+		return prefs.getInt(POSTPONE_COUNT, 0)
+	}
+
+	// A permanent refusal is only offered to users who have already postponed repeatedly
+	private fun canOfferToStopAsking(): Boolean {
+		return getPostponeCount() >= POSTPONES_BEFORE_STOP_OPTION
 	}
 
 	fun rateNowAction() {
@@ -66,7 +97,7 @@
 
 	fun promptWhileClosing(function: (Boolean) -> Unit) {
 		if (!shouldShowIPrompt()) {
-			// The callback gets true both when the prompt is skipped and after either button, but
+			// The callback gets true both when the prompt is skipped and after any button, but
 			// a dismissal without a button never calls it, since the dialog is not made
 			// non-cancelable.
 			function(true)
@@ -83,6 +114,15 @@
 					maybeLaterAction()
 					function(true)
 				}
+				.apply {
+					if (canOfferToStopAsking()) {
+						setNegativeButton("Don't Ask Again") { _, _ ->
+							stopAskingAction()
+							// The user still wants to close the app, as with the other buttons
+							function(true)
+						}
+					}
+				}
 				.create()
 				.show()
 	}
@@ -105,6 +145,13 @@
 				}
 				.setNeutralButton("Maybe Later") { _, _ ->
 					maybeLaterAction()
+				}
+				.apply {
+					if (canOfferToStopAsking()) {
+						setNegativeButton("Don't Ask Again") { _, _ ->
+							stopAskingAction()
+						}
+					}
 				}
 				.create()
 				.show()
@@ -130,6 +177,14 @@
 								maybeLaterAction()
 								function()
 							}
+							.apply {
+								if (canOfferToStopAsking()) {
+									setNegativeButton("Don't Ask Again") { _, _ ->
+										stopAskingAction()
+										function()
+									}
+								}
+							}
 							.setCancelable(false)
 							.create()
 							.show()
@@ -158,16 +213,31 @@
 				.show()
 	}
 
-	// A "Maybe Later" answer suppresses the prompt for five minutes
+	/**
+	 * Returns the moment from which the user may be prompted again. The pause grows with the number
+	 * of "Maybe Later" answers given so far, the latest one included.
+	 */
+	private fun getEndOfPostponement(postponedAt: DateTime): DateTime {
+		return when (getPostponeCount()) {
+			// 0 occurs when the time was stored before postponements were counted.
+			0, 1 -> postponedAt.plusMinutes(5)
+			2 -> postponedAt.plusDays(1)
+			3 -> postponedAt.plusWeeks(1)
+			else -> postponedAt.plusMonths(1)
+		}
+	}
+
+	// A "Maybe Later" answer suppresses the prompt for a while, "Don't Ask Again" does so for good
 	private fun shouldShowIPrompt(): Boolean {
-		if (hasUserRated()) {
+		if (hasUserRated() || hasStoppedAsking()) {
 			return false
 		}
 		val lastDate = prefs.getString(MAYBE_LATER_CURRENT_TIME, null)
 		if (lastDate != null) {
-			// Example: postponed at 10:00 gives a target of 10:05, so the check returns false at
-			// 10:03 and true at 10:06.
-			val targetDate = DateTime.parse(lastDate).plusMinutes(5)
+			// Example: postponed for the first time at 10:00 gives a target of 10:05, so the check
+			// returns false at 10:03 and true at 10:06. Postponed for the second time at 10:00, the
+			// target is 10:00 on the next day.
+			val targetDate = getEndOfPostponement(DateTime.parse(lastDate))
 			return if (targetDate.isBeforeNow) {
 				true
 			} else {
